Tapping devices in the scan list while a connection is still being opened starts one GATT connection per tap. Whichever succeeds last decides the stored MAC, and a late failure can try to show the retry dialog on a closing screen. The same thing happens after the user leaves the screen mid-connection. The screen should run only one connection attempt at a time. Any attempt still open when the screen goes away should be dropped, so it neither stores an address nor shows a dialog.

Today `connect` stops the scan and calls `device.connectGatt(this, false, gattCallback)` on every list tap, and it does not keep the returned handle. Stopping an already stopped scan does nothing, so the connection call is never held back. Two quick taps on device A and then device B therefore open two connections. If both succeed, `onConnectionStateChange` runs twice. It calls `setMacOrImei` with A and then with B, in whichever order the stack reports them, and calls `finish()` twice. If one succeeds first and the other then fails, the failure posts `showConnectFail` to a screen that is already finishing. Nothing ties an attempt to the screen's lifetime either. Suppose the user presses back while a connection is pending and it later fails. The posted runnable then builds a dialog against a destroyed activity, which probably ends in a window-token crash. If it succeeds instead, the address is still stored even though the user walked away.

I want the activity to own at most one attempt: a `pendingGatt` field holding the handle returned by `connectGatt`. `connect` returns early while it is set. The callback still closes the handle at once on the binder thread, as now. It then computes the outcome and moves all handling onto the UI thread. There it checks that `gatt` is still `pendingGatt`, clears the field, and then either stores the address and finishes or shows the retry dialog. Keeping every read and write of the field on the UI thread avoids locking. Ordering is also safe: the UI thread is busy inside `connect` when `connectGatt` returns, so the field is assigned before any posted outcome can run. I considered disabling the list view while connecting, but the failure dialog's retry path and the destroy path need the same bookkeeping anyway. A single field covers all three cases.

`onDestroy` closes `pendingGatt` if one is set and nulls it. Closing unregisters the callback. If an outcome was already posted before the close, it finds `gatt != pendingGatt` and does nothing. Closing a handle that the callback already closed is harmless. If `connectGatt` returns null, the field stays null and no callback ever comes, which matches today. A retry from the dialog arrives after the field was cleared, so it goes through. The comment about runOnUiThread needs rewording, since the success path now runs there too.

With the new lines, tapping A and then B before A reports leaves B's tap ignored. A's success stores A's address and finishes once. Pressing back while A is pending closes its handle, so neither `setMacOrImei` nor `showConnectFail` runs afterwards.

A test should pin down three things. A second `connect` while one is pending must not call `connectGatt` again. An outcome for a handle that is no longer pending must leave the stored MAC untouched and show no dialog. `onDestroy` must close the pending handle. Existing tests that drive `gattCallback` directly probably need the handle set as pending first, since unknown handles are now ignored.

@@ -58,19 +58,34 @@
         }
     };
 
+    /**
+     * The connection attempt in progress, or null when there is none; taps are ignored while it
+     * is set. Only read and written on the UI thread.
+     */
+    private BluetoothGatt pendingGatt;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // The GATT handle is closed at once in both outcomes; only the device address is kept.
             gatt.close();
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                GlobalInfo.get().setMacOrImei(gatt.getDevice().getAddress());
-                finish();
-            } else {
-                // GATT callbacks are not delivered on the UI thread, so the dialog is shown
-                // through runOnUiThread.
-                runOnUiThread(() -> showConnectFail(gatt.getDevice()));
-            }
+            boolean connected = status == BluetoothGatt.GATT_SUCCESS
+                    && newState == BluetoothProfile.STATE_CONNECTED;
+            // GATT callbacks are not delivered on the UI thread, so the outcome is handled
+            // through runOnUiThread, where pendingGatt is kept.
+            runOnUiThread(() -> {
+                // An attempt that onDestroy already dropped no longer belongs to this screen.
+                if (gatt != pendingGatt) {
+                    return;
+                }
+                pendingGatt = null;
+                if (connected) {
+                    GlobalInfo.get().setMacOrImei(gatt.getDevice().getAddress());
+                    finish();
+                } else {
+                    showConnectFail(gatt.getDevice());
+                }
+            });
         }
     };
 
@@ -129,10 +144,14 @@
     }
 
     private void connect(BluetoothDevice device) {
+        // One attempt at a time: further taps are ignored until the current one reports back.
+        if (pendingGatt != null) {
+            return;
+        }
         // Scanning stops before connecting; a retry from the failure dialog comes back through
         // here.
         scanner.stopScan(scanCallback);
-        device.connectGatt(this, false, gattCallback);
+        pendingGatt = device.connectGatt(this, false, gattCallback);
     }
 
     private void showConnectFail(BluetoothDevice device) {
@@ -155,5 +174,11 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        // Closing the handle drops its callback; clearing the field makes an outcome already
+        // posted to the UI thread be ignored.
+        if (pendingGatt != null) {
+            pendingGatt.close();
+            pendingGatt = null;
+        }
     }
 }
